Hellfire currently triggers on hits it should ignore. A shooter holding a Hellfire weapon in the main hand also sets targets on fire, knocks them back, heals themselves and drops a delayed explosion when they hit with an arrow from an off-hand bow or any other projectile. The handler also runs on the client whenever the game predicts a hit locally. That changes the attacker's health and the target's motion on the client only, and it queues server work from the client side.

Hellfire should react only to real melee strikes with the enchanted weapon, and only once, on the server.

The handler listens to `LivingAttackEvent`. It passes on the level, the victim and `event.getSource().m_7639_()`, which is the entity responsible for the damage. That can be the entity that actually struck, or whoever fired a projectile. `execute` then checks only the main-hand item of that responsible entity. If Hellfire is on it, every consequence follows: 40 seconds of fire, two effects, a motion override built from the attacker's look vector, a heal of 3, and an explosion queued 15 ticks later. Nothing asks how the damage was delivered.

Consider a player with a Hellfire sword in the main hand and a bow in the off hand, looking along +X, who shoots a zombie twenty blocks away. Today the arrow hit counts as qualifying. The zombie is ignited and its motion becomes (1, 0.3, 0). The shooter regains 3 health even though they are far from the target, and the zombie explodes 15 ticks later. The comment already says "Only the attacker's main-hand item counts". The intent is clearly a melee weapon effect, and the sword never touched the zombie.

The second problem is sidedness. The attack event is probably also posted for client-side copies of entities when the local player's swing is predicted. On that side `entity.m_20254_`, `entity.m_20256_` and the heal through `m_21153_` run unguarded. Only the two effect applications check `m_5776_()`, and only inside the queued explosion lambda is the check repeated. So the client briefly shows motion and health the server never agreed to. A task is also handed to `LucidNetheriteMod.queueServerWork` from the client side, which is probably not where that queue expects to be fed. I want the whole reaction to happen once, on the server, and the client to learn about it through normal syncing.

To tell melee from indirect damage, I also take the damage source's direct entity, `m_7640_()`, and pass it into the private `execute`. A melee hit has the same entity as both causer and direct entity. An arrow, snowball or thrown trident has the projectile as the direct entity and the shooter as the causer. Comparing the two by identity is the smallest check that expresses "the weapon itself struck". If a source carries a causer but no direct entity, they differ and Hellfire stays quiet, which is the safe reading. I considered checking the projectile's type instead, but identity covers every indirect source without listing them.

For the client check I return early when `entity.m_9236_().m_5776_()` is true. I place it at the top of the private `execute`, next to the existing null guard, so no effect runs before it. With that gate in place, the per-effect `!_entity.m_9236_().m_5776_()` conditions always pass, so I reduce them to the plain `LivingEntity` pattern to avoid implying that some other branch still runs on the client. The lambda keeps its own `Level` check because it also needs the cast for `m_254849_`.

The public three-argument `execute(world, entity, sourceentity)` keeps its signature. It has no damage source to consult, so it forwards `sourceentity` as the direct entity as well, meaning a manual call is treated as a melee hit, as it is today. The one difference a caller would notice is that it now does nothing when the victim is in a client level. The event subscription itself is unchanged, so loaders that register the class as a subscriber behave as before. I update the Javadoc on `onEntityAttacked` to state the new conditions.

A test should pin down four cases. A melee hit on the server with a Hellfire main-hand item still ignites the target, sets its motion to the look-based vector, heals by 3 and schedules the explosion. The same attacker hitting through an arrow from the off hand produces none of that. A direct call with a client-side victim changes nothing. A melee hit with a main-hand item without Hellfire stays inert as before.

@@ -22,28 +22,38 @@
 public class FireProcedure {
 	/**
 	 * Runs for every attack on a living entity. Damage without a causing entity passes a null
-	 * source, which returns early.
+	 * source, which returns early. Only melee hits count, where the causing entity struck directly,
+	 * and only the server reacts.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// A direct call has no damage source to inspect, so it is treated as a melee hit.
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The attack event can also fire for client-side copies of entities. Fire, motion, healing
+		// and the queued explosion must happen once, on the server, and reach clients by syncing.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Arrows and other projectiles name the shooter as the source, but the projectile is what
+		// struck. The main-hand weapon was not used, so such hits do not trigger anything.
+		if (directentity != sourceentity)
 			return;
 		// Only the attacker's main-hand item counts. Any nonzero level triggers everything below.
 		if (EnchantmentHelper.m_44843_(LucidNetheriteModEnchantments.HELLFIRE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			entity.m_20254_(40);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 0, (false), (false)));
 			// Replaces the target's motion rather than adding to it. An attacker looking along +X
 			// sends it to (1, 0.3, 0).
